When the deeplink item is parsed, its two integer lists, sceneConf and areaConf, are each filled by their own copy of the same element-by-element code. Only one copy carries the warning about elements that are not integers. Have the element-reading rule stated once, so the two lists cannot drift apart. Parsing results, including failures on bad elements, must stay exactly as they are.

The parsing code fills sceneConf and areaConf in the same way. For each it assigns a new ArrayList, looks up a JSONArray, checks it for null, then walks it by index, casts each element to Integer and adds it to the field. Apart from the field and the local array name, the two loops are identical. The comment on what the cast rejects sits only in the first loop, while the second merely says it goes through the same steps. Anyone who changes how an element is read has to remember to do it twice, and nothing in the code enforces that.

I want one private static method that takes the array and the list to fill, holding the null check, the loop, the cast and its warning. The obvious alternative is a method that builds and returns a finished list, which would make the assignments shorter. I avoid it because it changes what happens when an element is bad. Today the field is assigned before its array is read, so elements accepted before the failure are already in the model. If the method returned the list, an exception would leave the field holding whatever it had before. Appending to a list that the caller has already assigned keeps the present order of effects. Both key lookups stay at the call sites untouched, since they are the part that belongs to each list.

Take a first array of 1 and 2 with the second array missing. Under the present lines sceneConf becomes [1, 2] and areaConf becomes an empty list, because the null check skips the loop. Under the new lines the first call appends 1 and 2, and the second returns at once on null, leaving the same empty list. Now take a first array of 3, the string "x" and 5. At present 3 is added, the cast on "x" throws ClassCastException, and areaConf is never reassigned. With the shared method 3 is likewise already in sceneConf when the cast throws, and the exception leaves the parsing code before areaConf is touched.

The parameter type is List<Integer>, which needs one more import. The fields are probably declared as List<Integer> or ArrayList<Integer>, and either fits, but the declaration in the model class still has to be checked. The cast warning moves with the cast and needs slight rewording, because the fields left unset now belong to the caller and not to the method doing the reading. The comment above the areaConf assignment remains true.

A test should pin down both outcomes above: a missing array gives an empty list and not null, and a bad element in the first array throws while keeping the elements before it. It should also parse twice into the same model with different arrays, to confirm that the second result contains nothing from the first. A bad element in the second array deserves its own case, with sceneConf complete and areaConf partly filled.

@@ -10,6 +10,7 @@
 import com.kwad.sdk.core.JsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,28 +36,28 @@
         // A fresh list is made on every parse, so a missing array gives an empty list instead of
         // entries left over from an earlier parse.
         deeplinkItemInfo.sceneConf = new ArrayList<Integer>();
-        JSONArray sceneConfArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-        if (sceneConfArray != null) {
-            for (int i = 0; i < sceneConfArray.length(); i++) {
-                // Each element must be a boxed Integer. JSON null, a string, or a number held as a
-                // Long or Double makes this cast throw, and the later fields stay unset.
-                Integer jsonItem = (Integer) sceneConfArray.opt(i);
-                deeplinkItemInfo.sceneConf.add(jsonItem);
-            }
-        }
+        appendIntegers(jsonObject.optJSONArray(StringDecoder.decode("", "")), deeplinkItemInfo.sceneConf);
         // areaConf goes through the same steps under its own key.
         deeplinkItemInfo.areaConf = new ArrayList<Integer>();
-        JSONArray areaConfArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-        if (areaConfArray != null) {
-            for (int i = 0; i < areaConfArray.length(); i++) {
-                Integer jsonItem = (Integer) areaConfArray.opt(i);
-                deeplinkItemInfo.areaConf.add(jsonItem);
-            }
-        }
+        appendIntegers(jsonObject.optJSONArray(StringDecoder.decode("", "")), deeplinkItemInfo.areaConf);
         // optString gives "null" for a JSON null, and this is reset to an empty string.
         deeplinkItemInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
+        }
+    }
+
+    // Appends the array's elements to the caller's list in order; a null array appends nothing.
+    // The list is filled in place, so elements read before a bad one stay in it.
+    private static void appendIntegers(JSONArray array, List<Integer> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each element must be a boxed Integer. JSON null, a string, or a number held as a
+            // Long or Double makes this cast throw, and the caller's later fields stay unset.
+            Integer jsonItem = (Integer) array.opt(i);
+            target.add(jsonItem);
         }
     }
 
